The configuration tests only change a configuration that was loaded by type. The one read back from stored bytes is compared and then dropped, so nothing checks that a stored configuration can be loaded, altered and saved again, although that is what a writable load is for. Please cover that cycle: after a second save and load, the altered values must be the new ones. Values left alone, the uuid and the existing paper layout must be kept, and a newly added layout must appear beside it. The existing checks must stay as strict as they are.

The round trip test goes one way. The header comment describes it: a writable configuration is loaded for the standard type, changed through its setters, written to bytes and loaded again. The object that comes out of that second load, held in read, is only asked for its values. No setter is called on it and it is never handed to the writer.

That leaves out what the loading method promises by its name. loadWritableConfiguration with a stream should return something that can be altered and stored, just as the variant taking a type constant does. A repository that already exists goes down the stream path every time somebody changes a setting, so that path deserves at least the coverage that a fresh standard configuration gets.

Some faults would pass today. Suppose the parser hands back a fixed list of paper layouts. With one stored layout the present lines see a size of 1, find Print at index 0 with paper id A4 and a left margin of 15, and are satisfied. Adding a layout to that same object would then fail or be lost, and no assertion would notice. The same goes for a value that the getters return after a load but that the writer no longer finds.

So I want a separate test that begins with a configuration of known content, stores and reads it, and then makes its alterations on the object that was read. That object is written and loaded once more, and the assertions look at the final result. I prefer this to extending the existing test: a failure there means the first storing is wrong, a failure here means the second one is, and the test name says which.

With concrete values, the first stage stores the name Operations, a grid size of 20, revisions off, the single model type processmodel and the layout Print. Under the present lines a load gives 20 for the grid size and the story ends. Under the new ones the loaded object gets the name Logistics and a grid size of 25, and after the second load those are expected. A stale 20 or Operations at that point means an alteration was dropped on the way.

What is not touched matters just as much. Revisions must still be off and the available model types must still be exactly processmodel, because both were set only in the first stage and have to come through two loads. The uuid is compared with that of the very first object. If each load made a new one, the saved configuration would lose its identity, and a comparison across both cycles pins that down more firmly than one across a single cycle.

Paper layouts are the part that holds a list, so I add one to the loaded object instead of replacing anything. The second is called Wide, uses A3 in landscape and is not the default. The result must have size 2, with Print first and still the default, and Wide second and not the default. This also brings a non-default layout into the round trip, where the present assertions only look at a default one. I am assuming that layouts keep the order in which they are added, which is probably so for a list but should be confirmed when the test is run.

For the margins I keep the pattern already in use. Print has 15 in its last two positions and is asserted to have 15 on the left, so Wide gets 20 in those two positions and is expected to give 20 on the left. Since the two layouts differ there, mixing up their margins would show. I stay with the left margin and do not claim that the other sides are covered, because the existing checks do not read them either.

Checking three layouts across two tests would repeat the same name, default flag, paper id and margin assertions, including the cast to PredefinedPaperSize. I would rather move those four checks into one helper that takes the expected values. The existing test then calls it with Print, A4, 15 and true, which asserts precisely what its separate lines assert now, so nothing is loosened.

Loading from bytes also turns up several times, so a small helper that wraps the array in a new stream is worthwhile. A fresh stream per call keeps the comment about each read having its own stream true. The load helper for hand-written XML can pass its UTF-8 bytes to it. The factory call underneath is the same and nothing is caught on the way, so the exceptions expected by the refusal test still reach it unchanged.

The name has its own shortcut in readConfigurationName, so I check it on the second set of bytes as well; it must say Logistics. Beyond that only the comments need care. The header counts the tests and calls the refusal test the second, which becomes wrong once another sits before it, and the class description should say that what is read back can be changed and stored again.

@@ -1,9 +1,10 @@
 /*
  * Checks a repository configuration round trip. A writable configuration is loaded for the
  * standard type and changed through its setters, then written to bytes and loaded again from those
- * bytes. Every changed value and the uuid must then match. A second test sends hand-written XML
- * through the load helper and expects two refusals: one for an unsupported version, and one for an
- * unknown element, whose name must appear in the message.
+ * bytes. Every changed value and the uuid must then match. A second test changes a configuration
+ * that was itself read from bytes, stores it once more and expects the new and the kept values. A
+ * third test sends hand-written XML through the load helper and expects two refusals: one for an
+ * unsupported version, and one for an unknown element, whose name must appear in the message.
  */
 package se.pelrabex.config.repository;
 
@@ -27,7 +28,8 @@
 
 /**
  * A repository's configuration is stored as the XML the writer makes and read back by the backend
- * with {@link RepositoryConfigurationFactory#loadWritableConfiguration(InputStream)}.
+ * with {@link RepositoryConfigurationFactory#loadWritableConfiguration(InputStream)}. What is read
+ * back can be changed and stored again.
  */
 class RepositoryConfigurationTest {
 
@@ -53,8 +55,7 @@
         // readConfigurationName. Each read gets its own new stream, because a read uses up the
         // stream it is given.
         byte[] stored = write(config);
-        RepositoryConfigurationImpl read = RepositoryConfigurationFactory.loadWritableConfiguration(
-                new ByteArrayInputStream(stored));
+        RepositoryConfigurationImpl read = read(stored);
 
         assertEquals("Operations", read.getName());
         // The test never sets the uuid, so equality shows that reading keeps the uuid the
@@ -67,12 +68,41 @@
         assertTrue(read.isLanguage());
         assertEquals(20, read.getGridSize());
         assertEquals(1, read.getPaperLayouts().size());
-        IPaperLayout layout = read.getPaperLayouts().get(0);
-        assertEquals("Print", layout.getName());
-        assertTrue(layout.isDefault());
-        assertEquals("A4", ((PredefinedPaperSize) layout.getPaperSize()).getId());
-        assertEquals(15f, layout.getMargin().getLeft());
+        assertPaperLayout("Print", "A4", 15f, true, read.getPaperLayouts().get(0));
         assertEquals("Operations", RepositoryConfigurationFactory.readConfigurationName(new ByteArrayInputStream(stored)));
+    }
+
+    @Test
+    void storedConfigurationCanBeChangedAndStoredAgain() throws Exception {
+        RepositoryConfigurationImpl config =
+                RepositoryConfigurationFactory.loadWritableConfiguration(RepositoryConfigurationFactory.TYPE_STANDARD);
+        config.setName("Operations");
+        config.setModelTypes(List.of("processmodel"), true);
+        config.setRevisions(false);
+        config.setGridSize(20);
+        config.addPaperLayout(new PaperLayout(new PredefinedPaperSize("A4", "portrait"),
+                new Margin(10, 10, 15, 15), "mm", "Print", true));
+
+        // From here on the changes are made to a configuration that came from stored bytes.
+        RepositoryConfigurationImpl reopened = read(write(config));
+        reopened.setName("Logistics");
+        reopened.setGridSize(25);
+        reopened.addPaperLayout(new PaperLayout(new PredefinedPaperSize("A3", "landscape"),
+                new Margin(10, 10, 20, 20), "mm", "Wide", false));
+        byte[] storedAgain = write(reopened);
+        RepositoryConfigurationImpl result = read(storedAgain);
+
+        assertEquals("Logistics", result.getName());
+        assertEquals("Logistics", RepositoryConfigurationFactory.readConfigurationName(new ByteArrayInputStream(storedAgain)));
+        assertEquals(25, result.getGridSize());
+        // These were set only before the first storing, so they must have survived both.
+        assertEquals(config.getUuid(), result.getUuid());
+        assertEquals(Set.of("processmodel"), result.getAvailableModelTypes());
+        assertFalse(result.isRevisions());
+        // The new layout joins the stored one and does not take over as the default.
+        assertEquals(2, result.getPaperLayouts().size());
+        assertPaperLayout("Print", "A4", 15f, true, result.getPaperLayouts().get(0));
+        assertPaperLayout("Wide", "A3", 20f, false, result.getPaperLayouts().get(1));
     }
 
     @Test
@@ -94,7 +124,18 @@
     }
 
     private static RepositoryConfigurationImpl load(String xml) throws Exception {
-        return RepositoryConfigurationFactory.loadWritableConfiguration(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return read(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static RepositoryConfigurationImpl read(byte[] stored) throws Exception {
+        return RepositoryConfigurationFactory.loadWritableConfiguration(new ByteArrayInputStream(stored));
+    }
+
+    private static void assertPaperLayout(String name, String paperId, float left, boolean isDefault,
+            IPaperLayout layout) {
+        assertEquals(name, layout.getName());
+        assertEquals(isDefault, layout.isDefault());
+        assertEquals(paperId, ((PredefinedPaperSize) layout.getPaperSize()).getId());
+        assertEquals(left, layout.getMargin().getLeft());
     }
 }
